The user-centre screen tests repeat the same few steps by hand, written slightly differently each time. Building an intent for a screen, checking which screen is on top, reading a field or radio button, granting permissions, opening and settling the share sheet, and checking the latest toast are each spelled out inline. The mechanics bury what each test is about, and a new test has to copy them again. A shared helper that already reads text fields is bypassed in favour of casts. The tests should state only what they check, with every assertion, value and order left exactly as it is.

Each test in this class drives a screen through the driver held in d, and each one does its bookkeeping inline. Starting a screen by class is written out as d.start(new Intent(d.app(), X.class)) in three places: inside logInAndStart, in the settings test where SettingActivity is started again, and in the profile test where UserInfoActivity is opened on a fresh driver. Checking which screen is on top is written as assertEquals(X.class, d.current().getClass()) three times. Granting permissions goes through shadowOf(d.app()).grantPermissions twice. The share sheet is created with SharePopUtils.createSharePopupWindow(host) and then settled twice. The latest toast is compared by hand three times.

The clearest sign that this has drifted is in the profile test. The class already has a text(id) helper, and its own comment says the TextView cast also covers EditText. Yet the profile test reads et_user_real_name twice with its own cast to EditText. The radio buttons are read with a separate cast and isChecked each time. The helper exists so that tests do not carry casts, but nothing points a reader to it, and the pattern is copied instead.

The fix is a handful of small helpers beside text, each named for what the test is saying. The first is a static helper that starts a screen on a given driver. It has to be static and take the driver as a parameter, because logInAndStart is static and works on a local driver, not the field. The profile test also needs to start a screen on a driver that is not yet in d. The second is an instance helper that reads whether a radio button is checked. The third asserts which screen class is showing. The fourth grants permissions through varargs, so a single permission constant and the UserInfoActivity.PERMISSIONS array both pass straight through. The fifth opens the share sheet over a host and returns the settled driver so calls can chain. The last checks the latest toast. The tests then call these instead of spelling out the mechanics, and the EditText import falls away because no test casts to it any more.

I considered folding the driver-taking helper into an instance method that uses d. logInAndStart is public and static, and other test classes call it as UserCenterTest.logInAndStart(account, SettingActivity.class) and with LogoutSelectActivity and MessageBoxActivity. Its signature and what it returns must stay the same. An instance method on d cannot serve it, so the helper takes the driver explicitly, and logInAndStart keeps its name, parameters and result. It still logs in with "123456" and returns the driver that now shows the requested screen.

I also considered a more general assertion helper that takes a lambda or a matcher. That would be heavier than the duplication it removes. Each helper here wraps one or two lines, and the tests read as sentences: assertShowing(AboutUsActivity.class), grant(Manifest.permission.CALL_PHONE), showShareSheet(host).click("lin_qr_code").

Nothing that is asserted changes. Take the settings test: after clicking tv_logout_account, the present line compares LogoutProtocolActivity.class against d.current().getClass() with assertEquals. The helper makes the same assertEquals call with the same two arguments, so a failure still reports the expected and actual classes the same way. Reading et_user_real_name through text gives ((TextView) d.find(id)).getText().toString(). For an EditText that is the same object and the same getText call as the cast it replaces, so "检票员" before the edit and "小陈" after reload are compared as before.

One place needs care: the reload in the profile test. Today it calls d.close() and then builds the intent as new Intent(d.app(), UserInfoActivity.class) on the closed driver, while starting it on a new AppDriver. With the helper, the intent is built on the new driver's app(). Under Robolectric both drivers probably hand back the same application object for the running test, so the intent resolves to the same component. I still mean to check that AppDriver.app() is not tied to a driver instance before relying on it. If it were, building from the live driver is the more sensible source anyway, since the closed driver should no longer be consulted. The assignment to d finishes before text and checked read through the field, so those reads go to the fresh screen.

The grant helper takes String varargs and hands them to grantPermissions, which Robolectric's shadow application already accepts as varargs. Manifest.permission.CALL_PHONE becomes a one-element array. UserInfoActivity.PERMISSIONS, being passed to grantPermissions today, is an array of strings and is forwarded as is. The order of the calls in the tests stays put. The call permission is still granted before tv_customer_phone is clicked, and the avatar permissions before iv_user_head.

The share-sheet helper keeps both steps in their order: create the popup window over host, then settle. The comment about settling letting the popup attach moves onto the helper, since it explains why the helper exists. The first use discards the returned driver. The second chains click("lin_qr_code") onto it, just as d.settle().click("lin_qr_code") does now. The comment that the sheet was dismissed by the earlier click and must be created again stays beside the second call, because it explains the test's own sequence.

The toast helper compares its argument against d.latestToast() with assertEquals. The two "更改信息成功！" checks and the "请先安装微信" check keep their exact strings. The trailing comment about the new avatar being saved at once stays on its line.

The comment that sat in logInAndStart about building the intent on the application context moves onto the starting helper, where it is now true of every caller. It drops the mention of logIn, since the helper starts on top of whatever the driver shows, whether or not a login came first. The class-level comment about the profile test closing its driver and reopening the screen on a new one stays accurate as written.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values, and the file check on SMBus/sm_bus_qr_code.jpg is untouched. The point is that the next test written here, for instance one that opens another setting screen and confirms a dialog, can be written in a few readable lines instead of copying casts and intent construction.

What the suite pins down after this is the same as before. Settings shows the update dot, leads to cancellation and logs out to the login screen. About us shows the server text and version and dials the hotline once allowed. Profile edits survive a fresh driver. The share sheet shows only the listed platforms and saves the QR code.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -79,15 +78,48 @@
         // Both accounts used below share this password; "admin" and "staff" differ only in the
         // data the screens then show.
         AppDriver d = new AppDriver().logIn(account, "123456");
-        // The Intent is built on the application context and opens screen on top of whatever logIn
-        // left showing.
-        return d.start(new Intent(d.app(), screen));
+        return startScreen(d, screen);
+    }
+
+    /**
+     * Starts screen by class on driver and returns that driver. The Intent is built on the
+     * driver's application context and opens screen on top of whatever the driver shows.
+     */
+    private static AppDriver startScreen(AppDriver driver, Class<?> screen) {
+        return driver.start(new Intent(driver.app(), screen));
     }
 
     private String text(String id) {
         // Casts to TextView, which also covers EditText; an id naming any other kind of view
         // throws ClassCastException.
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    private boolean checked(String id) {
+        // Casts to RadioButton; an id naming any other kind of view throws ClassCastException.
+        return ((RadioButton) d.find(id)).isChecked();
+    }
+
+    /** Fails unless the screen on top of d is exactly of class screen. */
+    private void assertShowing(Class<?> screen) {
+        assertEquals(screen, d.current().getClass());
+    }
+
+    /** Fails unless the latest toast raised shows exactly expected. */
+    private void assertToast(String expected) {
+        assertEquals(expected, d.latestToast());
+    }
+
+    /** Grants permissions to the application, so a click that needs them is not held up. */
+    private void grant(String... permissions) {
+        shadowOf(d.app()).grantPermissions(permissions);
+    }
+
+    /** Opens the share sheet over host and returns d once settled. */
+    private AppDriver showShareSheet(BaseActivity host) {
+        SharePopUtils.createSharePopupWindow(host);
+        // Settling lets the popup attach before its rows are looked up.
+        return d.settle();
     }
 
     @Test
@@ -97,23 +129,23 @@
         // one.
         assertEquals(View.VISIBLE, d.find("dot_new_update").getVisibility());
         d.click("tv_logout_account");
-        assertEquals(LogoutProtocolActivity.class, d.current().getClass());
+        assertShowing(LogoutProtocolActivity.class);
         // Settings is started again because the cancellation screen replaced it; logging out takes
         // the button and then the confirmation dialog's submit.
-        d.start(new Intent(d.app(), SettingActivity.class)).click("btn_logout").click("btn_dialog_submit");
+        startScreen(d, SettingActivity.class).click("btn_logout").click("btn_dialog_submit");
         assertFalse(UserInfo.getInstance().isLogIn());
-        assertEquals(UserLoginActivity.class, d.current().getClass());
+        assertShowing(UserLoginActivity.class);
     }
 
     @Test
     public void aboutUsShowsTheServerTextAndDialsTheHotlineOnceAllowed() {
         d = logInAndStart("admin", SettingActivity.class).click("tv_about_us");
-        assertEquals(AboutUsActivity.class, d.current().getClass());
+        assertShowing(AboutUsActivity.class);
         assertTrue(text("tv_about_us_content").startsWith("澜屿博物馆员工端"));
         assertEquals("当前版本 1.0.0", text("tv_version"));
         // The hotline is dialled only once the call permission is held, so it is granted before
         // the click.
-        shadowOf(d.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         d.click("tv_customer_phone");
         // The dialog's submit button is clicked on the view itself.
         d.find("btn_dialog_submit").performClick();
@@ -125,8 +157,8 @@
     @Test
     public void profileChangesAreStoredAndShownOnReload() throws Exception {
         d = logInAndStart("staff", UserInfoActivity.class);
-        assertEquals("检票员", ((EditText) d.find("et_user_real_name")).getText().toString());
-        assertTrue(((RadioButton) d.find("rb_female")).isChecked());
+        assertEquals("检票员", text("et_user_real_name"));
+        assertTrue(checked("rb_female"));
         // A real 80 by 60 PNG is written so the avatar path has a decodable image to upload.
         File photo = File.createTempFile("head", ".png");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -135,17 +167,17 @@
         System.setProperty("museum.pickImage", photo.getPath());
         // Grants the screen's own PERMISSIONS array so the avatar click is not held up by a
         // permission request.
-        shadowOf(d.app()).grantPermissions(UserInfoActivity.PERMISSIONS);
+        grant(UserInfoActivity.PERMISSIONS);
         d.click("iv_user_head");
-        assertEquals("更改信息成功！", d.latestToast()); // the new avatar is saved at once
+        assertToast("更改信息成功！"); // the new avatar is saved at once
         d.type("et_user_real_name", "小陈").click("rb_male").click("tv_toolbar_right");
-        assertEquals("更改信息成功！", d.latestToast());
+        assertToast("更改信息成功！");
         d.close();
         // Opens UserInfoActivity on a fresh driver without logging in again, so the fields must
         // come from the stored session, not from the closed screen.
-        d = new AppDriver().start(new Intent(d.app(), UserInfoActivity.class));
-        assertEquals("小陈", ((EditText) d.find("et_user_real_name")).getText().toString());
-        assertTrue(((RadioButton) d.find("rb_male")).isChecked());
+        d = startScreen(new AppDriver(), UserInfoActivity.class);
+        assertEquals("小陈", text("et_user_real_name"));
+        assertTrue(checked("rb_male"));
         // The birthday was never edited, so it must keep its earlier value.
         assertEquals("1990-01-01", text("tv_birthday"));
         assertEquals("小陈", UserInfo.getInstance().nickName);
@@ -165,17 +197,14 @@
         vo.sharePlatform = "1,4";
         vo.title = "澜屿博物馆";
         SharePopUtils.initShare(host, vo);
-        SharePopUtils.createSharePopupWindow(host);
-        // Settling lets the popup attach before its rows are looked up.
-        d.settle();
+        showShareSheet(host);
         assertEquals(View.VISIBLE, d.find("lin_wechat").getVisibility());
         assertEquals(View.GONE, d.find("lin_qq").getVisibility());
         d.click("lin_wechat");
         // No such app is installed under Robolectric, so this row ends in the install-first toast.
-        assertEquals("请先安装微信", d.latestToast());
+        assertToast("请先安装微信");
         // The sheet was dismissed by the click above, so it is created again to reach the QR row.
-        SharePopUtils.createSharePopupWindow(host);
-        d.settle().click("lin_qr_code");
+        showShareSheet(host).click("lin_qr_code");
         // Long-pressing the QR image offers to save it; confirming must leave the JPEG under
         // external storage.
         d.longClick("iv_share_qr_code").click("btn_dialog_submit");
